Opening a chat from a web page repeats work that is not needed when the IM session already matches the current user and company. The callback sends every such open through a full runtime permission request, even if audio and storage access are already granted. It also reads the stored user and company, and builds the session id from them, more than once per profile. This runs each time a user taps through to a chat, so please make that path lighter. Permission prompts, log texts, the login path and the ten-second timeout must stay as they are.

The code that matters runs once the profile has become a ContactFriend. It compares TUILogin.getUserId() with an id built from SpUtil's userId, an underscore and currentCompanyId, and then either opens the chat or starts a login. None of this is expensive on its own. But it sits between the user's tap and the chat screen, and probably runs on the main thread, so work that yields nothing is worth removing.

The largest avoidable part is in the logged-in branch. It always calls RxPermissions.request with RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and opens the chat from the subscription. When all three are already granted, the library shows no dialog, but it still assembles an observable chain, wraps each permission in a result object and combines the results. The subscriber then ignores the combined value, because the lambda does not read the grant result. For a user who accepted the prompts earlier, all of that only leads to a call that could be made directly.

The second part is repeated reading. The condition calls SpUtil.getInstance() twice to build the id. The login branch calls it twice more, only to print the same id. The logged-in branch asks TUILogin for its user id again for its own message, although the condition has just established that this value equals the expected id. One local string can serve the comparison and both messages.

I therefore build the id once, before the condition, as currentImUserId. This does not add reads for a user without a session. Today isUserLogined() returning false skips the reads in the condition, but the login message then performs them anyway. Every outcome needs the id at least once, so building it up front is never wasted.

For the permissions, I create one RxPermissions instance and ask its isGranted for each entry. If all are granted, the chat opens at once; otherwise the same instance issues the same request as before. I prefer isGranted to a direct platform check because the library applies its own rules there, including treating permissions as granted on Android versions that have no runtime prompts. Both branches therefore agree with what request would have concluded. The three names move to a constant in a private companion object, so the check and the request cannot drift apart, and their order stays as it is.

Take stored user 42 and company 7, with a session logged in as "42_7" and all permissions granted. Today the code makes two SpUtil.getInstance() calls and two TUILogin.getUserId() calls, then runs the three-permission request, and the chat opens from its subscriber. With the new code there is one call of each, three isGranted checks and a direct call to startImMessageActivityByContactFriendAfterPermission. The printed line still ends in id=42_7, since the two strings are equal in that branch.

Now take the same stored values with a session logged in as "42_3". The comparison fails today and will still fail, so the login branch runs in both cases. At present "42_7" is assembled twice from four SpUtil.getInstance() calls, once for the comparison and once for the message. Afterwards it is assembled once from one call, and the message is again the one ending in id=42_7.

The login branch has a smaller repetition of the same kind. Finding the Handler calls getHandlerPool() and Looper.getMainLooper() once when the pool already holds one. On first use, the pool is fetched twice and the looper three times. Holding both in locals makes it one fetch each in either case. The Handler is still stored on first use and reused later, and LoaderTimeoutRunnable is still posted with a delay of 10 * 1000 milliseconds. I leave that runnable and the order of the login steps alone, because changing when they fire would change behaviour rather than cost.

The case to watch is a missing permission. If RECORD_AUDIO is denied, all stops at the first check and the request runs with the full list, so the prompt and the open after the answer remain, whichever answer is given. That path pays for one extra check. If a later entry is missing, it pays for up to three. On newer Android versions, where the storage permissions may never be granted, users stay on this path and gain only from the single id. I accept that, because dropping a permission from the list would be a different decision. The constructor keeps its two parameters, so RequestImUserInfo can still pass this callback to getUsersInfo unchanged.

A test should pin down the behaviour rather than the call counts alone. With a matching session and everything granted, the chat opens once with the expected ContactFriend and no permission request is issued. With any one permission missing, a single request goes out with all three names in the present order, and the chat opens after either answer. With a session for another company, no permission is checked and the login steps run. The header comment says that permissions are always requested, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Handles the IM profile lookup started by requestImUserInfo. The first profile becomes a
- * ContactFriend. When the IM SDK is logged in as the current user and company, it requests audio
- * and storage permissions and then opens the chat. Otherwise it shows loading, arms a ten-second
- * timeout on the main thread, registers a one-shot observer for the next user signature and raises
- * userSigTrigger, so the chat starts after login.
+ * ContactFriend. When the IM SDK is logged in as the current user and company, it opens the chat,
+ * requesting audio and storage permissions first if any is missing. Otherwise it shows loading,
+ * arms a ten-second timeout on the main thread, registers a one-shot observer for the next user
+ * signature and raises userSigTrigger, so the chat starts after login.
  */
 package com.wellalin.yaogong.ui.web.activity
 
@@ -33,6 +33,15 @@
     private val loadingLiveData: MutableLiveData<Boolean>,
     private val activity: BaseWebViewActivity
 ) : V2TIMSendCallback<List<V2TIMUserFullInfo>> {
+    private companion object {
+        // Checked and, if any is missing, requested in this order before a chat opens.
+        val CHAT_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     /**
      * Loading is cleared and a toast shown only when desc is non-null; a null desc leaves
      * loadingLiveData unchanged and the error code is not used.
@@ -59,33 +68,36 @@
                             nickName
                         )
                     ) {
+                        // Built once; it serves the check and the message of either branch.
+                        val sp = SpUtil.getInstance()
+                        val currentImUserId = sp.userId.toString() + "_" + sp.currentCompanyId
                         // Both conditions must hold; for example, a session logged in as "42_3"
                         // while currentCompanyId is 7 takes the login branch.
-                        if (TUILogin.isUserLogined() && TUILogin.getUserId() == (SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId)) {
-                            println("==================================IM 已登录, id=" + TUILogin.getUserId())
-                            RxPermissions(activity)
-                                .request(
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                .subscribe {
-                                    // Inside with, this is the ContactFriend built above, not the
-                                    // callback; the lambda does not read the grant result.
-                                    startImMessageActivityByContactFriendAfterPermission(this)
-                                }
+                        if (TUILogin.isUserLogined() && TUILogin.getUserId() == currentImUserId) {
+                            println("==================================IM 已登录, id=" + currentImUserId)
+                            val rxPermissions = RxPermissions(activity)
+                            // Inside with, this is the ContactFriend built above, not the callback.
+                            if (CHAT_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+                                // Nothing to ask for, so the request pipeline is skipped.
+                                startImMessageActivityByContactFriendAfterPermission(this)
+                            } else {
+                                rxPermissions
+                                    .request(*CHAT_PERMISSIONS)
+                                    .subscribe {
+                                        // The lambda does not read the grant result.
+                                        startImMessageActivityByContactFriendAfterPermission(this)
+                                    }
+                            }
                         } else {
-                            println("==================================IM 登录, id=" + SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId)
+                            println("==================================IM 登录, id=" + currentImUserId)
                             emptyUserInfo
                             showLoading()
                             // Reuses the main-looper Handler from the shared pool, creating and
                             // storing one only on first use.
-                            val handler =
-                                getHandlerPool()[Looper.getMainLooper()] ?: Handler(
-                                    Looper.getMainLooper()
-                                ).also {
-                                    getHandlerPool()[Looper.getMainLooper()] = it
-                                }
+                            val mainLooper = Looper.getMainLooper()
+                            val handlerPool = getHandlerPool()
+                            val handler = handlerPool[mainLooper]
+                                ?: Handler(mainLooper).also { handlerPool[mainLooper] = it }
                             handler.postDelayed(LoaderTimeoutRunnable(), 10 * 1000)
                             // The observer is registered before the trigger is set. It is not
                             // bound to the activity lifecycle and takes the next response only.
